The registration screen does not notice when the phone number is edited after an SMS code has been requested. The stored captcha, with its salt, stays tied to the old number, and the send button stays locked for the rest of the minute. Registering then validates the old code against the new number, and the login data handed on mixes the new phone with the old salt. Once the phone no longer matches the number the code was sent to, the pending code should be dropped, the user told, and sending a new code allowed at once.

Today a successful SEND_CAPTCHA response stores the returned CaptchaDto and starts a sixty-second TimeCount. Each tick makes next_step unclickable and writes the remaining seconds on it. Nothing records which number the code was sent to. validateCaptcha checks only that a captcha was typed and that captchaDto has a salt. It then posts the captcha, that salt and whatever the phone field holds at that moment. doRegistor does the same when it builds the LoginDto: the phone comes from the field and the salt from captchaDto.

That leaves a real gap. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000. The send button still reads something like "42秒" and cannot be pressed. If the user registers anyway, validateCaptcha posts captcha, the salt issued for 138… and phone 139…. Either the server rejects it and the user sees its message or 验证短信验证码失败, or, if it passes, CourierRegistorAuthenticationActivity receives a LoginDto whose phone and salt belong to different requests. Neither outcome tells the user what actually went wrong.

I want the activity to remember the trimmed number each code was sent to, in a new field captchaPhone next to captchaDto. In getCaptcha I take the trimmed phone once into a final local, put it into the request params and assign it to captchaPhone in the success callback next to captchaDto. The request still sends the same trimmed value, so nothing changes on the wire.

Then I put a TextWatcher on userName, added at the end of initActivity just before getKey(). Only afterTextChanged does anything. When captchaPhone is set and differs from the trimmed new text, the watcher calls resetCaptcha and writes 手机号已更改，请重新获取验证码 into errorTips. resetCaptcha cancels timeCount if there is one, sets captchaDto and captchaPhone to null, clears the captcha field, makes next_step clickable and sets its text to res.getString(R.string.check_passwd_toast). That is the same reset the failure branches of validateCaptcha and checkStatus already perform, so the button ends up in a state the screen already uses.

I could instead only check for a mismatch when register is pressed. That would catch the bad request, but the send button would stay locked until the countdown ran out, so the user still could not get a code for the corrected number. Reacting in the watcher releases the button as soon as the number changes. I also leave the existing failure branches as they are. They share some lines with the new reset, but they deliberately keep captchaDto, and folding them into resetCaptcha would change what they do.

The watcher alone is not enough, because every step of the chain is asynchronous. If the field changes while SEND_CAPTCHA is in flight, the watcher finds captchaPhone still null and does nothing. Then the response arrives, stores the old number and starts a fresh countdown. So in the success callback, after storing captchaDto and captchaPhone, I compare phone with the current trimmed field and call resetCaptcha when they differ. Any running timer has already been cancelled just above, and the new timer is cancelled again by resetCaptcha, so no stale countdown keeps the button locked.

validateCaptcha gets a new branch after the salt check: if the trimmed field does not equal captchaPhone, it shows 手机号已更改，请重新获取验证码 and sends nothing. In the normal flow the watcher makes this branch unreachable, but it is a cheap guard on the only place that pairs the salt with a phone.

doRegistor needs a guard for a sharper reason. It runs from the success callback of VALIDATE_CAPTCHA. If the user edits the phone while that request is pending, the watcher nulls captchaDto, and the existing line loginDto.salt = captchaDto.salt would throw. So before the final else of doRegistor I add a branch: when captchaDto is null or the trimmed phone differs from captchaPhone, it shows 请重新获取验证码, the same text validateCaptcha already uses for a missing captcha. The password checks before it keep their order and messages.

Some edge cases matter. Comparison uses the trimmed text, which is how every request sends the phone, so adding a trailing space does not throw the code away. Deleting one digit and typing it again does not bring the old code back: the first keystroke already reset it, and the user must request a new one. I accept that, because the server-side code cannot be recovered anyway. In the re-verification entry, onCreate sets the phone after initActivity, so the watcher fires once while captchaPhone is still null and does nothing. The field is then disabled and cannot change. The onResume clear of the captcha field does not involve the watcher, which listens only to userName. resetCaptcha also clears the captcha field, but that does not fire the watcher for the same reason.

Two examples. Request a code for 13800000000, then type 13900000000 while the button shows "42秒". Today nothing happens until register is pressed, and then a mismatched validation request goes out. With the change, the first edit cancels the countdown, clears the captcha, makes next_step clickable with the check_passwd_toast text and shows 手机号已更改，请重新获取验证码. Pressing register before requesting again stops in the local checks with 验证码不能为空, because the captcha field was cleared. In the second example, the user requests a code for 13800000000 and registers without touching the phone. captchaPhone equals the field at every step, so validateCaptcha and doRegistor behave exactly as now, and the LoginDto carries the same phone, captcha, password and salt.

A test should pin down four things. Editing the phone after a successful send resets the button, captchaDto and the message, while editing with only surrounding whitespace does not. A SEND_CAPTCHA response that arrives after the phone changed leaves the button clickable and no captcha stored. An edit between a successful validation and doRegistor produces 请重新获取验证码 rather than a crash. The unchanged-phone path still starts CourierRegistorAuthenticationActivity with FirstProfile true.

This needs imports for android.text.Editable and android.text.TextWatcher. I will extend the captchaDto field comment to say that the value is dropped when the number changes, and the comment in getCaptcha to say that the phone is stored with it. Public names and the way other screens open this activity stay as they are.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,9 +75,15 @@
     private TimeCount timeCount;
     /**
      * Set from the SEND_CAPTCHA response; its salt is sent to captcha validation and copied into
-     * the LoginDto, so validateCaptcha refuses to run until a captcha has been requested.
+     * the LoginDto, so validateCaptcha refuses to run until a captcha has been requested. It is
+     * dropped again as soon as the phone field no longer holds the number the code was sent to.
      */
     private CaptchaDto captchaDto;
+    /**
+     * The trimmed phone number the current captchaDto was requested for; validation and
+     * registration only go ahead while the phone field still holds this number.
+     */
+    private String captchaPhone;
     private Resources res;
     public String TAG = "CourierRegistorActivity_TAG";
 
@@ -121,7 +129,41 @@
                 startActivity(bundle, LoginActivity.class);
             }
         });
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A captcha belongs to the number it was sent to, so changing the phone to another
+            // number discards it and lets a new code be requested right away.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())) {
+                    resetCaptcha();
+                    errorTips.setText("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
         getKey();
+    }
+
+    /**
+     * Forgets the captcha that was sent, stops the countdown, clears the typed code and re-enables
+     * the send button.
+     */
+    private void resetCaptcha() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        captchaDto = null;
+        captchaPhone = null;
+        captcha.setText("");
+        next_step.setClickable(true);
+        next_step.setText(res.getString(R.string.check_passwd_toast));
     }
 
     @Override
@@ -210,6 +252,9 @@
             errorTips.setText("请输入密码");
         } else if (!CheckUtil.checkEquels(user_pwd.getText(), again_pwd.getText())) {
             errorTips.setText("前后密码不一致");
+        } else if (captchaDto == null || !userName.getText().toString().trim().equals(captchaPhone)) {
+            // The phone was changed while validation was pending, so the salt no longer matches.
+            errorTips.setText("请重新获取验证码");
         } else {
             // Reached from the success branch of validateCaptcha; it packs the trimmed phone,
             // captcha and password with the salt from the captcha request, and hands them on with
@@ -234,6 +279,9 @@
             errorTips.setText("验证码不能为空");
         } else if (captchaDto == null || CheckUtil.isNull(captchaDto.salt)) {
             errorTips.setText("请重新获取验证码");
+        } else if (!userName.getText().toString().trim().equals(captchaPhone)) {
+            // The code and its salt were issued for another number than the one now typed.
+            errorTips.setText("手机号已更改，请重新获取验证码");
         } else {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("captcha", captcha.getText().toString().trim());
@@ -313,8 +361,9 @@
         } else if (!userName.getText().toString().trim().startsWith("1")) {
             errorTips.setText("请输入正确的手机号码");
         } else {
+            final String phone = userName.getText().toString().trim();
             Map<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("phone", userName.getText().toString().trim());
+            params.put("phone", phone);
             addSecRequest(params, ContantsUtil.SEND_CAPTCHA,
                     new Response.Listener<JsonResult>() {
                         @Override
@@ -329,9 +378,14 @@
                                 }
                                 timeCount = new TimeCount(60000, 1000);//60秒，1秒
                                 timeCount.start();
-                                // Each successful send replaces captchaDto, so validation always
-                                // uses the salt of the latest code.
+                                // Each successful send replaces captchaDto and the phone it was
+                                // sent to, so validation always uses the salt of the latest code.
                                 captchaDto = result.get(CaptchaDto.class);
+                                captchaPhone = phone;
+                                // The phone may have been edited while the request was pending.
+                                if (!phone.equals(userName.getText().toString().trim())) {
+                                    resetCaptcha();
+                                }
                             } else {
                                 if (CheckUtil.isNull(result.message)) {
                                     errorTips.setText("获取验证码失败");
